Batch parameters are highlighted wrongly. Whenever a % is followed by anything other than a space two places on, the rest of the line is treated as an unclosed %…% run and shown as INVALID. This breaks common lines such as copy %1.txt out or cd %~dp0\bin. Loop variables like %%i are only half marked, and the character right after a short %1 token is never examined, so a following quote goes unnoticed.

The marker should recognise %0–%9, %*, %~ forms such as %~dp0, and %%x loop variables as single KEYWORD2 tokens, and it should carry on scanning from the very next character. %NAME% runs should keep working as they do now.

In the NULL state, the '%' branch has two outcomes, and which one it takes depends only on the length left and on whether array[i + 2] is a space. With more than three characters left and no space there, it switches to KEYWORD2 and looks for a closing %. Otherwise it emits a token of at most two characters. That test says nothing about what kind of % reference it is. In copy %1.txt out, the % is at index 5, length is 15 and array[7] is '.', so the marker opens a run. No second % follows, so everything from %1 to the end becomes INVALID. The same happens to %~dp0\bin. In for %%i in (*) do, the run closes on the second % at once, giving %% as KEYWORD2 and leaving the i as plain text.

The short branch also has an off-by-one. It sets i = lastOffset, and then the loop's i++ moves one further, so the character just after the token is never inspected. In echo %1", the % is at 5 and length is 8, so the short branch gives "%1" and lastOffset becomes 7. The quote at 7 is then skipped, and the final addToken turns it into a one-character NULL token instead of an unclosed INVALID literal.

Instead of tweaking the space heuristic, I want the branch to decide by the character after the %. A digit or * makes a two-character parameter. A ~ is followed by its modifier letters and then the digit, as in %~dp0. A second % plus one more character is a loop variable. These short forms end in a single KEYWORD2 token. Any other following character keeps today's behaviour and opens the run to the closing %, so %PATH% is unchanged. The loop then resumes with i = end - 1, so the increment lands on the first character after the token. I check digits against '0' to '9' rather than Character.isDigit, so that non-ASCII digits do not count.

Edge cases I need to handle: a lone % at the end of the line still gives a one-character KEYWORD2 token, just as Math.min(2, length - i) did before. %% at the very end is clamped to the line, giving two characters. A %~ whose letters run to the end without reaching a digit becomes a short token up to the end rather than an INVALID run. A % followed by a space opens a run, because a space is not ~, a digit, * or %. The header comment has to name the new forms.

Tests should check a few lines. copy %1.txt out should give "copy" KEYWORD1, " " NULL, "%1" KEYWORD2, and ".txt out" NULL. cd %~dp0\bin should yield "%~dp0" as KEYWORD2 followed by plain text. %%i should be a three-character token. echo %1" should end with a one-character INVALID token. echo %PATH% should still produce a single "%PATH%" KEYWORD2 run.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of batch-file text into syntax tokens for the editor. A line beginning with rem
  * in any case is one comment, and a colon in the first column makes the line a label. The first
- * word is the command, quoted text is a literal, and text between percent signs gets KEYWORD2.
+ * word is the command and quoted text is a literal. Text between percent signs, batch parameters
+ * such as %1, %* or %~dp0 and for variables such as %%i get KEYWORD2.
  * markTokensImpl walks the line as a state machine whose state is the current token type, emits
  * each finished run with addToken, and always ends in the NULL state.
  */
@@ -52,20 +53,31 @@
                         case '%':
                             addToken(i - lastOffset, token);
                             lastOffset = i;
-                            // A % with at least four characters left and no space two places on
-                            // opens a run up to the closing %. Otherwise the % and the next
-                            // character, as in %1 followed by a space, form one token of at most
-                            // two characters, cut short at the end of the line.
-                            if (length - i > 3) {
-                                if (array[i + 2] != ' ') {
-                                    token = Token.KEYWORD2;
-                                    break;
+                            // A % followed by a digit or * is a batch parameter such as %1 or %*,
+                            // also with modifiers as in %~dp0, and %% with one more character is
+                            // a for variable such as %%i. These form one short token, cut short at
+                            // the end of the line. Any other % opens a run up to the closing %, as
+                            // in %PATH%. A % at the very end of the line stands alone.
+                            int end = i + 1;
+                            if (end < length && array[end] == '~') {
+                                end++;
+                                while (end < length && Character.isLetter(array[end])) {
+                                    end++;
                                 }
                             }
-                            addToken(Math.min(2, length - i), Token.KEYWORD2);
+                            if (end < length && ((array[end] >= '0' && array[end] <= '9') || array[end] == '*')) {
+                                end++;
+                            } else if (end == i + 1 && end < length && array[end] == '%') {
+                                end = Math.min(i + 3, length);
+                            } else if (end < length) {
+                                token = Token.KEYWORD2;
+                                break;
+                            }
+                            addToken(end - lastOffset, Token.KEYWORD2);
 
-                            lastOffset = Math.min(i + 2, length);
-                            i = lastOffset;
+                            lastOffset = end;
+                            // the loop increment moves on to the first character after the token
+                            i = end - 1;
 
                             break;
 
